The home feed's poll has no test for a vote sent while the server is unreachable. Only the ranking rows are tried against a stopped server, and the poll's only failure case is a refusal for an unknown poll id. Nothing shows that a poll vote lost to a network failure warns the user and leaves the poll ready to vote again. Nothing shows either that sending the same choice once the server is back is counted exactly once. The stop-and-restart handling should also be shared, so every test that stops the server restarts it for later tests.

Today the poll is tested twice. encuestaCuentaElVotoYMuestraLosResultados votes for Cumbia on poll 7 and checks the results line, the progress bar and ENCUID. encuestaRechazadaAvisaYDejaVotar adds a poll with id 99 that the server does not know, and checks the toast "ERROR! al enviar.". It also checks that the button is enabled and reads "VOTAR", that ENCUID stays empty and that the options are still shown. Only rankingSinAlertaOSinServidorDejaVotar stops StandInServer. It does so inside its own try/finally, with StandInServer.stop() before the try and StandInServer.start() in the finally, so that the server runs again for later tests.

That leaves a gap for the poll. The header says the tests check "the state left after a refusal or a stopped server", but a stopped server is only tried on a ranking row. A refusal and a network failure are different paths in the client. One is an answer that says no. The other is no answer at all. The poll could handle the first well and still leave the second half done, for example with the button stuck disabled or ENCUID written too early. There is also no test of the recovery the user actually relies on: the same choice, on the same view, sent again once the server is back.

I want one new poll test. It opens the app, takes the first poll row, chooses Cumbia, and presses VOTAR with the server stopped. It waits for the toast "ERROR! al enviar.". I expect the poll's failure path to show the same text as its refusal path, but that still has to be checked against the poll's code. After the failure it asserts that the button is enabled, reads "VOTAR", is still visible, and ENCUID is "". Then, with the server running again, it clicks the same button without choosing again. It waits for the button to go GONE, checks that ENCUID is "7", and checks that the results contain the full Cumbia line.

To make "counted once" precise, I reuse the arithmetic of the first poll test rather than a loose check. The stored ENCUESTAS array is read before any click. The total starts at 1 for the vote that finally gets through, and each option's "votos" is added to it. Cumbia's count is its stored count plus one. With stored votes of 3, 5 and 2, the total is 11 and the expected line is "Cumbia (27%,votos:3)". If the failed attempt were also counted, the server would answer with 4 votes for Cumbia and a total of 12. The line would then read "Cumbia (33%,votos:4)", so the assertion fails. This is why the full line is checked rather than only the presence of results.

The stop/start logic is the second part. I could copy the try/finally from the ranking test into the new one, but two copies of the same server bookkeeping invite a slip where one forgets the finally. I prefer a small private helper, sinServidor. It takes a Runnable, stops the server, runs the steps, and starts the server again in a finally. The ranking test's stopped-server half then becomes a call to it with the same click, wait and assertions inside. Its comment about "the finally block" would become false, so I reword it to say that sinServidor restarts the server. The checks themselves stay: "VOTAR" and enabled.

A Runnable fits because the steps that run without a server only call performClick, waitFor and the JUnit assertions. None of these throws a checked exception: rankingSinAlertaOSinServidorDejaVotar already calls waitFor without declaring throws. The captured button is assigned once, so it is effectively final for the lambda. The new test still declares throws Exception for the JSON reads, as the first poll test does, but those stay outside the lambda. An assertion failing inside the lambda propagates out of sinServidor after the finally has restarted the server. This is the property the helper exists for.

There are a few edge cases. The waitFor on the toast must not be satisfied by an older toast. In the new test no toast has been shown before the stopped-server click, so the first matching toast comes from this failure. In the ranking test the previous toast reads "ERROR!Algo Salio Mal.", which differs, so its wait is as strict as before. I use the view as first bound, like the refusal test does, and do not trigger notifyItemChanged. The rebinding is already covered by the first test, and here the subject is the failure and the retry. The retry skips elegir on purpose. If the choice were lost on failure, the button would be disabled, and either the isEnabled assertion or the retry would show it.

The header comment gets a short addition. It now says that a poll vote lost to a stopped server is retried once the server is back. That keeps the file's summary true to what the tests check.

Nothing else changes. abrir, fila, agregar, pref and elegir keep their behaviour. No existing assertion is dropped or loosened. The ranking test asserts the same texts, and the server is running again after every test, as before.

@@ -1,7 +1,8 @@
 /*
  * Votes in the home feed's poll and ranking rows against StandInServer. It checks the results
  * shown and the vote stored in preferences after a success, and the state left after a refusal or
- * a stopped server. Rows are found by scrolling the feed to each position whose view type is the
+ * a stopped server. A poll vote lost to a stopped server is sent again once the server is back and
+ * must be counted once. Rows are found by scrolling the feed to each position whose view type is the
  * wanted layout. Extra rows can be added to the adapter so that the server refuses them. Reopening
  * the app through abrir shows that stored votes outlive the first screen.
  */
@@ -87,6 +88,19 @@
         ViewGroup grupo = (ViewGroup) ((ViewGroup) encuesta.findViewById(R.id.customOptionLL)).getChildAt(0);
         for (int i = 0; i < grupo.getChildCount(); i++) {
             if (texts(grupo.getChildAt(i)).contains(opcion)) grupo.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Runs the steps with StandInServer stopped and starts it again afterwards, even when a step
+     * fails, so that later tests find it running.
+     */
+    private static void sinServidor(Runnable pasos) {
+        StandInServer.stop();
+        try {
+            pasos.run();
+        } finally {
+            StandInServer.start();
         }
     }
 
@@ -158,6 +172,39 @@
     }
 
     @Test
+    public void encuestaSinServidorAvisaYLuegoCuentaUnaVez() throws Exception {
+        Activity main = abrir();
+        View encuesta = fila(main, R.layout.aaa_encus, null);
+        Button votar = encuesta.findViewById(R.id.enviar);
+        // As in the first poll test, the total starts at 1 for the one vote that must get through.
+        JSONArray antes = new JSONArray(pref(main, "ENCUESTAS"));
+        long total = 1;
+        for (int i = 0; i < antes.length(); i++) total += antes.getJSONObject(i).getLong("votos");
+        JSONObject cumbia = antes.getJSONObject(2);
+        assertEquals("Cumbia", cumbia.getString("titulo"));
+        long votos = cumbia.getLong("votos") + 1;
+        String linea = "Cumbia (" + Math.round(100.0 * votos / total) + "%,votos:" + votos + ")";
+
+        elegir(encuesta, "Cumbia");
+        sinServidor(() -> {
+            votar.performClick();
+            waitFor(() -> "ERROR! al enviar.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A network failure leaves the poll as a refusal does: votable, options shown, no ENCUID.
+        assertTrue(votar.isEnabled());
+        assertEquals("VOTAR", votar.getText().toString());
+        assertEquals(View.VISIBLE, votar.getVisibility());
+        assertEquals("", pref(main, "ENCUID"));
+
+        // With the server back, the same choice is sent again without choosing anew, and the
+        // results count it once: a counted failed attempt would show one vote more.
+        votar.performClick();
+        waitFor(() -> votar.getVisibility() == View.GONE);
+        assertEquals("7", pref(main, "ENCUID"));
+        assertTrue(texts(encuesta).toString(), texts(encuesta).contains(linea));
+    }
+
+    @Test
     public void rankingCuentaElVotoAvisaYQuedaListo() {
         Activity main = abrir();
         // The button reads VOTAR followed by the current count and must start enabled.
@@ -199,16 +246,13 @@
         // The refused vote stores nothing, so RAIDS99 stays empty.
         assertEquals("", pref(main, "RAIDS99"));
 
-        StandInServer.stop();
-        try {
+        sinServidor(() -> {
             votar.performClick();
             waitFor(() -> "ERROR! al enviar.".equals(ShadowToast.getTextOfLatestToast()));
-            // A network failure resets the button to VOTAR without a count, still enabled. The
-            // finally block restarts the server for later tests.
+            // A network failure resets the button to VOTAR without a count, still enabled.
+            // sinServidor restarts the server for later tests.
             assertEquals("VOTAR", votar.getText().toString());
             assertTrue(votar.isEnabled());
-        } finally {
-            StandInServer.start();
-        }
+        });
     }
 }
